The shared editor-test base repeats the same mechanics in several spots. The store singletons are cleared by identical lines before and after each test. Waiting on a disk task and waiting on a condition use two copies of the same idle-and-sleep loop. `shown` reads the editor's live strokes three times over. Settling the disk executor is spelled out by hand in `storedStrokes` and twice in `leave`. Each of these should be stated once, so a fix to the waiting or resetting cannot land in one copy and miss the other. Every test must behave exactly as it does today.

This base class is what every editor test extends. It builds the activity on a fresh store, opens a note and drives the editor with taps and drags. Its helpers are small, but several of them do the same thing in slightly different words. I want each of those things said once.

The first repetition is the reset of the store singletons. `startApp` sets `AppDatabase.instance`, `AppDatabase.databaseName` and `NoteRepository.instance` to null before it calls `app.createRepository()`. `forgetStore` runs after each test and clears the same three fields in the same order. Both places need to stay in step. If someone later adds a fourth singleton, for example another DAO holder, and changes only one copy, tests would start sharing a database without any sign of it. I am moving the three assignments into one private static method and calling it from both. In `startApp` the call sits exactly where the three lines were, after the prefs are cleared and before the repository is made, so the order of side effects does not change. I considered having `startApp` call `forgetStore()` directly. But `forgetStore` is an `@After` hook whose comment is about later tests, and calling a teardown from a setup reads badly. A small named helper with its own comment is clearer.

The second repetition is the waiting. `disk` wraps the call in a `FutureTask` and posts it to `app.appStore.diskExecutor`. It then loops while `!task.isDone()`, calling `idle()` and sleeping 5 ms, idles once more, and returns `task.get()`. `until` runs the same body as a `for` loop capped at 3000 rounds. It checks the condition, idles, sleeps 5 ms, and idles once at the end. The only difference is the cap: `disk` has none, and `until` stops after 3000 rounds, which is at least fifteen seconds of sleeping. I am introducing a private loop that takes the condition and the number of rounds. `until` passes 3000. `disk` passes `task::isDone` with `Integer.MAX_VALUE`.

That is not literally unbounded, but at 5 ms a round it would take more than a hundred days to run out. In practice `disk` waits as long as the task takes, just as it does now. If the rounds ever did run out, `task.get()` would simply block, which is where the old loop would also have been. For the first example: a disk task that finishes after roughly three sleeps sees `isDone()` false three times and then true. Today the `while` exits, `idle()` runs once, and the value comes back. With the new lines the `for` condition fails on the fourth check, the trailing `idle()` runs, and `task.get()` returns the same value. Counting idles, there are four either way: three inside the loop and one after it.

I am also replacing the fully qualified `java.util.function.BooleanSupplier` in the signature of `until` with an import, since the new loop needs the type as well. The parameter type is unchanged, so every lambda subclasses pass to `until` compiles as before. Tests wait on things like the note input text or the page list being set, and those calls are unaffected.

The third repetition is in `shown`. The condition calls `editor.noteViewModel.getNotesLive().getValue()` twice, once for the null check and once for the size, and the return calls it a third time. That chain is the one piece of knowledge `shown` depends on: where the editor keeps its current strokes. I am giving it a private static accessor, so the condition reads as "the strokes are there and there are `count` of them". The accessor returns the live value unchanged, null before the first result, so the null check keeps its meaning. For the second example, when a test asks for `shown(editor, 2)` and the query has produced one stroke, the condition is false and the loop idles. Once the value holds two strokes it is true, and the method returns that same list. Tests that read `.get(0).points` from it see what they see today.

The fourth repetition is settling the disk executor. `storedStrokes` calls `disk(() -> null)` once before querying the path DAO, so strokes the editor posted for saving are written first. `leave` calls `disk(() -> null)` twice after tapping back. The second call presumably covers work that the save itself posts, such as a thumbnail, which only joins the queue while the first round runs. Writing `disk(() -> null)` by hand hides that intent. I am adding a protected helper that runs that many rounds of `disk(() -> null)`. `storedStrokes` uses one round and `leave` uses two, so both do exactly the same number of disk round-trips as now. I am making it protected rather than private because subclasses that write their own settling steps can use it too. It adds a name and renames nothing, so nothing that calls the class today breaks.

I am leaving `openEditor`, `tap`, `tool`, `drag` and `line` alone. Their bodies are not repeated elsewhere. Whatever else could be said about them belongs to a different change than this one.

On edge cases: `until` still gives up silently after 3000 rounds, and the callers' asserts catch a condition that never came true. That behaviour is exactly kept. `shown` still returns whatever the live data holds once the condition is met, or after the timeout. In that case it may return null or a list of the wrong size, exactly as before. `disk` still propagates the task's exception through `task.get()`. The new loop throws only `InterruptedException`, which both `until` and `disk` already declare, or cover with `Exception`. The reset helper is static, matching the static fields it writes, and it is safe to call from both the instance hook and the setup.

Nothing outside this class has to change. The protected signatures subclasses rely on keep their names, parameters and results: `disk`, `until`, `shown`, `storedNote`, `storedStrokes`, `page`, `openEditor`, `tap`, `leave`, `tool`, `drag` and `line`.

No new test case is needed for this: it is a restructuring, and the existing editor test suite is its check. Those tests already pin the behaviour that matters. They check that strokes drawn with `line` show up in `shown` and in `storedStrokes` with the right counts, and that `leave` saves the note before it is read back through `disk`. If a refactored wait gave up too early or settled the executor too few times, those counts and saved fields would be the first to fail. Running the whole suite in one JVM also checks that the shared reset still isolates each test's store, since a leaked `NoteRepository.instance` would show up as notes from an earlier test.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import app.databinding.NoteRepository;
 import app.databinding2.BackupBinding;
@@ -50,9 +51,7 @@
         ApiServiceReset.clear();
         FileProviderReset.clear();
         app.getSettings().prefs.edit().clear().putString("phone", "0933000000").commit();
-        AppDatabase.instance = null;
-        AppDatabase.databaseName = null;
-        NoteRepository.instance = null;
+        dropStore();
         repo = app.createRepository();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The editor is opened over the search page: back on the home list, a saved thumbnail is
@@ -64,6 +63,11 @@
     /** Later tests start from a store of their own, without these notes and their thumbnails. */
     @After
     public void forgetStore() {
+        dropStore();
+    }
+
+    /** Forgets the database and the repository, so that their next use makes them anew. */
+    private static void dropStore() {
         AppDatabase.instance = null;
         AppDatabase.databaseName = null;
         NoteRepository.instance = null;
@@ -77,27 +81,33 @@
     protected <T> T disk(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         app.appStore.diskExecutor.execute(task);
-        while (!task.isDone()) {
+        // As many rounds as the task takes.
+        idleUntil(task::isDone, Integer.MAX_VALUE);
+        return task.get();
+    }
+
+    /** Idles the main looper until the condition holds (Room's live queries refresh on their own thread). */
+    protected static void until(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, 3000);
+    }
+
+    /** Idles the main looper every 5 ms until the condition holds or the rounds run out, and once more after. */
+    private static void idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(5);
         }
         idle();
-        return task.get();
-    }
-
-    /** Idles the main looper until the condition holds (Room's live queries refresh on their own thread). */
-    protected static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(5);
-        }
-        idle();
     }
 
     /** The strokes the editor shows, once there are that many. */
     protected static List<PageItem> shown(NoteEditFragment editor, int count) throws InterruptedException {
-        until(() -> editor.noteViewModel.getNotesLive().getValue() != null
-                && editor.noteViewModel.getNotesLive().getValue().size() == count);
+        until(() -> liveStrokes(editor) != null && liveStrokes(editor).size() == count);
+        return liveStrokes(editor);
+    }
+
+    /** The strokes the editor's live query holds just now, or null before its first result. */
+    private static List<PageItem> liveStrokes(NoteEditFragment editor) {
         return editor.noteViewModel.getNotesLive().getValue();
     }
 
@@ -113,7 +123,7 @@
     }
 
     protected List<PageItem> storedStrokes(NoteRecord note) throws Exception {
-        disk(() -> null);
+        drainDisk(1);
         return disk(() -> repo.database.getPathDao().getPagesByNote(note.id));
     }
 
@@ -147,8 +157,14 @@
     protected void leave() throws Exception {
         tap(((BackupBinding) ((NoteEditFragment) page()).bottomBinding).iconLeft);
         idle();
-        disk(() -> null);
-        disk(() -> null);
+        drainDisk(2);
+    }
+
+    /** Waits, that many times over, until what was posted to the disk executor so far has run: a task that posts another is followed by it. */
+    protected void drainDisk(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            disk(() -> null);
+        }
     }
 
     /** Opens the tool panel with the selector's tool button and clicks the panel's control. */
